Refund details can only be fetched for one ticket group at a time. Anyone who needs them for several groups has to loop over getRefundDetails, and every pass resolves the payments account id again, although it is the same account throughout.

Please offer a public getRefundDetailsForGroups that takes a list of group ids and returns each group's own result, keyed by group id in the order given. The account id should be resolved at most once per call, a repeated id should be requested once, and one group's failure must not hide the others. The single-group call must behave as it does today.

The present entry point, getRefundDetails, does two jobs in one body. It resolves the payments account id through getAccountIdForPaymentsJob, and then it builds and sends the refund-details request for a single group id. The account id belongs to the user's account and has nothing to do with the group, yet the only way to reach the request is through the lookup. That coupling is the cause of the awkwardness: with several groups, the account step is repeated for no new information.

Take the groups g1, g2 and g3 with an account id of a1. Under the present lines a caller makes three calls, which means three account lookups and three requests, each with a1 as the last path segment. With the new method the same three groups cost one lookup and three requests, and the caller gets a map with the keys g1, g2 and g3 in that order. Whether a lookup goes over the network each time still has to be checked in that job, but even a cheap lookup can fail halfway through such a loop and leave some groups failed for a reason unrelated to them.

The split therefore falls right after the account id is known. Everything from choosing FOrcEndpoint.TICKET_REFUND_DETAILS onwards moves under a private method that takes the group id and the resolved account id. getRefundDetails keeps its lookup and its early return through notifyUnexpectedError, then hands over. Its signature and return type stay as they are. RefundPreviewUseCase calls it with one group id and reads a JobResult of RefundDetails, and that keeps compiling and gets the same answer.

The simplest alternative is a new method that loops over getRefundDetails. It would give the right shape of answer, but it would keep the repeated lookup, which is the main thing worth removing. Another is to remember the account id in a field between calls. I don't want that, because the signed-in account can change during the life of this object, and a stale id in the path would be worse than an extra lookup. Resolving it once inside a single call has no such risk, and it also guarantees that all groups in that call are asked about under the same account.

The return type needs the most thought. A single JobResult around a map of details would force all or nothing: one group that cannot be refunded would discard the details of the others, and the error alone would not say which group caused it. A map from group id to JobResult of RefundDetails keeps each outcome separate. It also lets callers treat each entry exactly as they treat the result of getRefundDetails today, with hasFailed, getFailure and getSuccess.

That leaves the case where the account lookup itself fails, since no group can then be requested. I don't want a second, outer error channel just for this. Each requested group instead gets the same unexpected-error result that a single call would return for it. For g1 and g2 with a failing lookup, the present lines give two lookups and two failed results. The new method gives one lookup, no HTTP request, and two entries holding that failure. One JobResult object is shared between the entries, which should be harmless because the class is probably only a holder for a value or an error.

An empty list returns an empty map before the account id is resolved. There is nothing to ask about, so there is no reason for a lookup. A repeated id is handled by checking the map before each request: g1, g2, g1 leads to two requests and two keys, with g1 first. Without the check the second answer for g1 would silently replace the first, and the extra request would be wasted. I use LinkedHashMap so that iteration follows the order in which the ids first occur, which suits anyone showing the groups in a list.

Requests run one after another, and a failure on g1 does not stop g2 from being tried. When there is no connection at all, each group probably has to run into its own failure, which can be slow for a long list. I accept that, because stopping early would mean deciding which errors doom the remaining groups, and the promise that one group never affects another is easier to rely on.

The description at the top of the file speaks of a ticket group in the singular, so it has to mention the several-group form and the single lookup. Both public methods deserve a short Javadoc too, mainly to state how a failed lookup appears in the map.

Tests should pin down that three distinct ids cause one account lookup and three requests, with keys in the given order. They should also cover a failing middle group between two good ones, a failing lookup with no request made and an entry for every id, a repeated id, and an empty list that triggers no lookup. The existing single-group behaviour deserves one check for a failed lookup and one for success, since its body is now divided.

@@ -1,5 +1,6 @@
 /*
- * Fetches refund details for a ticket group. It first resolves the payments account id, then calls
+ * Fetches refund details for one ticket group, or for several with a separate JobResult per group.
+ * It first resolves the payments account id, at most once per call, then calls
  * the refund-details endpoint with brand, group and account in the path, and parses a 200 body
  * into RefundDetails. Failures come back inside the JobResult as a RefundError. Account lookup and
  * JSON errors use the unexpected-error wrapper, and transport failures and unrecognised statuses
@@ -20,6 +21,9 @@
 import com.belsavik.talrovo.sdk.jobs.purchase.get.GetAccountIdForPaymentsJob;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +51,10 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * Fetches the refund details of a single ticket group. To ask about several groups, use
+	 * {@link #getRefundDetailsForGroups(List)}, which resolves the account id only once.
+	 */
 	@Nonnull
 	public JobResult<RefundDetails> getRefundDetails(final String groupId) {
 		// The account id forms the last path segment, so it must be resolved first; if that fails,
@@ -57,7 +65,48 @@
 			return notifyUnexpectedError(accountIdResult.getFailure());
 		}
 
+		return fetchRefundDetails(groupId, accountIdResult.getSuccess());
+	}
+
+	/**
+	 * Fetches the refund details of several ticket groups. The returned map holds one result per
+	 * distinct group id, in the order in which the ids first occur, so a failure for one group leaves
+	 * the results of the others intact. If the account id cannot be resolved, every group gets that
+	 * failure. An empty list gives an empty map.
+	 */
+	@Nonnull
+	public Map<String, JobResult<RefundDetails>> getRefundDetailsForGroups(@Nonnull final List<String> groupIds) {
+		final Map<String, JobResult<RefundDetails>> results = new LinkedHashMap<>();
+
+		if (groupIds.isEmpty()) {
+			return results;
+		}
+
+		final JobResult<String> accountIdResult = getAccountIdForPaymentsJob.getAccountIdForPayments();
+
+		if (accountIdResult.hasFailed()) {
+			final JobResult<RefundDetails> failedResult = notifyUnexpectedError(accountIdResult.getFailure());
+			for (final String groupId : groupIds) {
+				results.put(groupId, failedResult);
+			}
+			return results;
+		}
+
 		final String accountId = accountIdResult.getSuccess();
+		for (final String groupId : groupIds) {
+			// A repeated group id is requested only once.
+			if (!results.containsKey(groupId)) {
+				results.put(groupId, fetchRefundDetails(groupId, accountId));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Requests the refund details of one group for an account id that is already resolved.
+	 */
+	@Nonnull
+	private JobResult<RefundDetails> fetchRefundDetails(final String groupId, final String accountId) {
 		final FOrcEndpoint endpoint = FOrcEndpoint.TICKET_REFUND_DETAILS;
 		final JobResult<HttpResponse> httpResult
 				= forcHttpJob.makePlainRequest(endpoint.getHttpMethod(), getPath(endpoint, groupId, accountId));
